The camera profile can show a light switch that does not match the camera. When Android rebuilds the screen's view but keeps the fragment, the new switch is left at its layout defaults, because the fragment still believes it has already shown that light state. At the same time, every store change rewrites the version text and notifications row and reloads the camera picture, even when none of them changed. A rebuilt view should always receive the current values, and an unchanged screen should cause no view writes. What the user sees on first opening should stay the same.

The screen gets its contents from `newState`, and today that work follows two different rules. The light and the signal strength go through `applyLightState` and `showRssi`, which compare the value with the cached fields `lightState` and `rssi` and skip the write when they match. The notifications row, the version and the picture have no such check, so they are written on every call. The title sits in between, because it compares the view's own text with the device name.

The caches cause the first problem. `lightState` and `rssi` are fragment fields, but what they describe is the state of a view. Android can destroy a fragment's view and keep the fragment instance, which is what happens when a fragment waits on the back stack, and the fields then survive while the widgets they describe are gone. I expect this on return from a screen opened on top of the profile, although the navigation code still has to be checked for that.

Take a camera whose light is `PowerState.On`. On the first visit `lightState` is null, so the comparison fails and the switch gets alpha 1, is enabled and is checked. After the view is rebuilt, `lightState` is still `PowerState.On`, the next state also says `PowerState.On`, and the whole block is skipped. The new switch keeps its layout defaults for alpha, enabled and clickable, and it stays that way until the light changes to another value.

The second problem is the opposite one. `applySoundMotionEnabled` launches a visibility write on each call, and its own comment says that it has no change check. The last block of `newState` sets the version text and loads a drawable through `ContextCompat.getDrawable` each time as well. A store change that concerns a completely different part of the app therefore still costs a visibility write, a text write and an image load here. The `soundMotionEnabled` field stores the value but plays no part in that decision.

Both problems come from having no single record of what the current view shows. I want one immutable value that holds everything this screen takes from the store, which I call `ProfileScreen`, and one field, `shown`, with the last such value that was written to the view. `profileScreen` computes the value without touching a view, and `render` compares it with `shown` and writes only the fields that differ. The record then has the same lifetime as the view, because `onViewCreated` resets it to the empty value.

The smallest alternative is to set `lightState` back to null in `onViewCreated`. That repairs the switch, but the next cached field needs the same reset and somebody has to remember it, and the needless writes stay. Dropping the checks altogether would also repair the switch, but it would make the light and the signal row as wasteful as the notifications row is now. A data class gives me the comparison for free and leaves one thing to reset.

The empty value needs care, since it has to describe an untouched layout. The light defaults to null and `rssi` to 0, which are the starting values of the present fields. An unknown light that arrives first therefore still changes nothing, and the switch keeps its layout defaults, as the comment on the field promises today. The title, version and notifications flag default to null, which the computed value never contains, so their first real values are always written. I considered dimming the switch at once for an unknown light, but that would change what a user sees on first opening, so I leave it.

With the new code the rebuilt view behaves like the first one. `shown` is empty, the incoming light is `PowerState.On`, the two differ, and `applyLightState` sets alpha 1, enables the switch and checks it. If the same state arrives again, the light equals the one in `shown` and no write follows. For the signal, moving from 0 to -55 shows the row with -55, and a second -55 is skipped, just as before.

The light mapping itself stays as it is. Null gives alpha 0.2 and a switch that is neither enabled nor clickable, while `PowerState.On` and `PowerState.Off` give alpha 1 and a checked state taken from `toBool`. Any other `PowerState` leaves the switch alone, which an early return now expresses. Such a value is still recorded, so a later `PowerState.On` counts as a change, as it does with the present cache.

The version rule also keeps its result. A non-empty live version wins, then the database version, then an empty string, so an empty live version with 1.2 in the database still shows 1.2. The title still falls back to `device_profile_camera_title` when the device or its name is missing. For the picture I keep the drawable id in the value, with null for device types that should leave the current image in place. `render` ignores null there, so a device that briefly disappears from the database does not blank the picture. When it returns, the same drawable is set once more, which is harmless.

Threading gets simpler too. At present `showRssi` and `applyLightState` update their caches in the caller's context, while the matching view writes run inside `lifecycleScope.launch`, so the two could drift apart if the store ever calls from another thread. I keep the launch, but only one per `newState` call, and both the comparison and the writes happen inside it. `shown` is then read and written on the main thread only, together with the widgets it describes.

`onResume` hides the signal row until a new value arrives, and I want to keep that. Rendering `shown.copy(rssi = 0)` does it through the same path: only the signal field can differ, so nothing else is written, and a row that is already hidden costs nothing. The DSN field does not need to join the new value, because `onResume` writes it from `dsn` without any check, so a rebuilt view already receives it.

Nothing changes for the rest of the app. The main activity creates this fragment through `newInstance` with the device key of the navigation event, and that entry point is untouched. `ProfileScreen`, `shown`, `render` and `profileScreen` are all private. The import of `exhaustive` goes, because the picture choice becomes an ordinary `when` expression with an `else` branch. The comments that describe the old caches also have to follow, including the summary at the top.

A test should first pin the rebuilt view: deliver a state with the light on, recreate the view on the same fragment instance, deliver the same state again and expect an enabled, checked switch at alpha 1. It should also check that a fresh view given an unknown light keeps its layout defaults, and that an empty live version falls back to the database version. A last case should deliver the same state twice and expect the picture's drawable to be the same object afterwards, which shows that the second call did not load it again.

@@ -5,8 +5,8 @@
  * then refreshes the light switch, the signal row, the notifications row, the title, the version
  * and the image from the live camera and the devices map. User actions become store dispatches for
  * light changes, navigation, device setup and removal. onStop unsubscribes, stops any streaming
- * this screen started and saves an edited name. The cached fields let the apply methods skip view
- * writes when nothing changed.
+ * this screen started and saves an edited name. The last rendered ProfileScreen lets render skip
+ * view writes when nothing changed, and it starts afresh with each new view.
  */
 package com.galbelia.galbelia.fragments.deviceprofile
 
@@ -39,7 +39,6 @@
 import usecases.AccountServiceUseCases
 import com.galbelia.sleep.R
 import app.util.CoroutineDispatchers
-import app.util.exhaustive
 import app.audio.DeviceInfo
 import app.audio.DeviceInfo.BaseDeviceType.DeviceInfoNoRecordClip
 import app.audio.DeviceInfo.BaseDeviceType.DeviceInfoRecordClip
@@ -82,10 +81,10 @@
      */
     private lateinit var serviceKey: String
     /**
-     * Last light state pushed to the switch. It starts as null, so an unknown state arriving first
-     * changes nothing and the switch keeps its layout defaults.
-     */
-    private var lightState: PowerState? = null
+     * What render last wrote to the current view. The empty value stands for an untouched layout,
+     * so an unknown light arriving first changes nothing and the switch keeps its layout defaults.
+     */
+    private var shown = ProfileScreen()
     /**
      * True while a streaming start sent from newState is outstanding. It blocks a second start and
      * tells onStop whether to send the stop.
@@ -98,13 +97,24 @@
     private val statusLightClickListener = View.OnClickListener { onStatusLightClick(it) }
 
     /**
-     * Cached values compared by selectDevice, applyDsn and showRssi. An empty string means not yet
-     * known, and an rssi of zero keeps the signal row hidden.
+     * Cached values compared by selectDevice and applyDsn. An empty string means not yet known.
      */
     private var deviceKey = ""
     private var dsn = ""
-    private var rssi: Int = 0
-    private var soundMotionEnabled: Boolean = true
+
+    /**
+     * Everything this screen shows from the store. Null means not written yet, except for the
+     * light, where it means unknown, and the image, where it keeps the current one. An rssi of
+     * zero keeps the signal row hidden.
+     */
+    private data class ProfileScreen(
+        val light: PowerState? = null,
+        val rssi: Int = 0,
+        val soundMotionEnabled: Boolean? = null,
+        val title: String? = null,
+        val version: String? = null,
+        val perchImage: Int? = null
+    )
 
     /**
      * Walks from the store's core state to the signed-in user's uid, the service that owns
@@ -275,60 +285,56 @@
 
     /**
      * Zero hides the signal row; any other value shows it through camera_rssi_value. Example:
-     * going from 0 to -55 shows the row with -55, and a later -55 is skipped as unchanged.
+     * going from 0 to -55 shows the row with -55, and render skips a later -55 as unchanged.
      */
     private fun showRssi(value: Int) {
-        if (rssi != value) {
-            lifecycleScope.launch {
-                binding.rssiContainer.visibility = if (value == 0) View.GONE else View.VISIBLE
-                if (value != 0) {
-                    binding.rssiValue.text = context?.getString(R.string.camera_rssi_value, value)
-                }
-            }
-            rssi = value
-        }
-    }
-
-    /**
-     * Has no change check, unlike the other apply methods, so every newState call launches a
-     * visibility update.
-     */
-    private fun applySoundMotionEnabled(value: Boolean) {
-        lifecycleScope.launch {
-            binding.notificationsRow.visibility = if (value) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        soundMotionEnabled = value
-    }
-
-    /**
-     * On and Off enable the switch and set it from toBool. Any other PowerState updates the cache
-     * but leaves the switch as it was.
+        binding.rssiContainer.visibility = if (value == 0) View.GONE else View.VISIBLE
+        if (value != 0) {
+            binding.rssiValue.text = context?.getString(R.string.camera_rssi_value, value)
+        }
+    }
+
+    /**
+     * Writes only the values that differ from those the view already shows. Call it on the main
+     * thread, so that shown and the view change together.
+     */
+    private fun render(next: ProfileScreen) {
+        val previous = shown
+        shown = next
+
+        if (next.light != previous.light) {
+            applyLightState(next.light)
+        }
+        if (next.rssi != previous.rssi) {
+            showRssi(next.rssi)
+        }
+        if (next.soundMotionEnabled != previous.soundMotionEnabled) {
+            binding.notificationsRow.visibility =
+                if (next.soundMotionEnabled == true) View.VISIBLE else View.GONE
+        }
+        if (next.title != previous.title) {
+            binding.titleText.setText(next.title)
+        }
+        if (next.version != previous.version) {
+            binding.versionValue.setText(next.version)
+        }
+        if (next.perchImage != null && next.perchImage != previous.perchImage) {
+            setPerchImage(ContextCompat.getDrawable(requireContext(), next.perchImage))
+        }
+    }
+
+    /**
+     * On and Off enable the switch and set it from toBool. Any other PowerState leaves the switch
+     * as it was.
      */
     private fun applyLightState(value: PowerState?) {
-        if (lightState != value) {
-            // An unknown light state dims the switch and disables toggling.
-            lifecycleScope.launch {
-                when (value) {
-                    null -> {
-                        binding.statusLightSwitch.alpha = 0.2f
-                        binding.statusLightSwitch.isEnabled = false
-                        binding.statusLightSwitch.isClickable = false
-                    }
-                    PowerState.On, PowerState.Off -> {
-                        binding.statusLightSwitch.alpha = 1f
-                        binding.statusLightSwitch.isEnabled = true
-                        binding.statusLightSwitch.isClickable = true
-                        binding.statusLightSwitch.isChecked =
-                            value.toBool
-                    }
-                    else -> {}
-                }
-            }
-            lightState = value
+        if (value !in setOf(null, PowerState.On, PowerState.Off)) return
+        // An unknown light state dims the switch and disables toggling.
+        binding.statusLightSwitch.apply {
+            alpha = if (value == null) 0.2f else 1f
+            isEnabled = value != null
+            isClickable = value != null
+            value?.let { isChecked = it.toBool }
         }
     }
 
@@ -400,63 +406,34 @@
             openedChannel = true
             GalbeLiaApp.store.dispatch(CameraAction.StartCameraStreaming(dsn))
         }
-        // A missing property, or a property of another type, counts as an unknown light state.
-        applyLightState(
-            (liveCamera?.property(DeviceEvent.StatusLight::class) as? DeviceEvent.StatusLight)?.lightOn
-        )
-        (liveCamera?.property(DeviceEvent.SignalStrength::class) as? DeviceEvent.SignalStrength)?.let {
-            showRssi(it.rssi)
-        } ?: showRssi(0)
-
-        applySoundMotionEnabled(liveCamera?.soundMotionEnabled ?: false)
-
-        // The database entry supplies the title, the fallback version and the image. The view work
-        // is queued on lifecycleScope.
+        lifecycleScope.launch {
+            render(profileScreen(state, liveCamera))
+        }
+    }
+
+    /**
+     * Works out what the screen shows, without touching a view. The database entry supplies the
+     * title, the fallback version and the image; the live camera supplies the rest.
+     */
+    private fun profileScreen(state: AppState2, liveCamera: LiveCamera?): ProfileScreen {
         val device = state.core.firebaseDatabase.devices[deviceKey]
-        lifecycleScope.launch {
-            binding.titleText.apply {
-                // The title is rewritten only when it differs. It falls back to the generic camera
-                // title when the device or its name is missing.
-                if (text != (device as? Reference.Device)?.name) {
-                    setText(
-                        device?.name
-                            ?: this@CameraProfileFragment.resources.getString(R.string.device_profile_camera_title)
-                    )
-                }
-            }
-
+        return ProfileScreen(
+            // A missing property, or a property of another type, counts as an unknown light state.
+            light = (liveCamera?.property(DeviceEvent.StatusLight::class) as? DeviceEvent.StatusLight)?.lightOn,
+            rssi = (liveCamera?.property(DeviceEvent.SignalStrength::class) as? DeviceEvent.SignalStrength)?.rssi ?: 0,
+            soundMotionEnabled = liveCamera?.soundMotionEnabled ?: false,
+            // The generic camera title stands in when the device or its name is missing.
+            title = device?.name ?: resources.getString(R.string.device_profile_camera_title),
             // The live camera's version comes first, then the database's, else an empty string.
             // Example: an empty live version and a database value of 1.2 shows 1.2.
-            binding.versionValue.setText(
-                if (!liveCamera?.version.isNullOrEmpty()) {
-                    liveCamera?.version
-                } else if (device?.version.isNullOrEmpty()) {
-                    ""
-                } else {
-                    device?.version
-                }
-            )
-
-            // The picture follows recording capability: devices without record clips get
-            // camera_on_perch, devices with record clips get camera_2_on_perch.
-            when (device?.info) {
-                is DeviceInfoNoRecordClip -> setPerchImage(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.camera_on_perch
-                    )
-                )
-                is DeviceInfoRecordClip -> setPerchImage(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.camera_2_on_perch
-                    )
-                )
-                else -> {
-                    // Other device types keep the current image.
-                }
-            }.exhaustive
-        }
+            version = liveCamera?.version.orEmpty().ifEmpty { device?.version.orEmpty() },
+            // The picture follows recording capability. Other device types keep the current image.
+            perchImage = when (device?.info) {
+                is DeviceInfoNoRecordClip -> R.drawable.camera_on_perch
+                is DeviceInfoRecordClip -> R.drawable.camera_2_on_perch
+                else -> null
+            }
+        )
     }
 
     /**
@@ -496,7 +473,7 @@
      */
     override fun onResume() {
         super.onResume()
-        showRssi(0)
+        render(shown.copy(rssi = 0))
 
         lifecycleScope.launch {
             binding.dsnValue.setText(dsn)
@@ -584,6 +561,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has none of the earlier writes.
+        shown = ProfileScreen()
         arguments?.let {
             selectDevice(it.getString("camera-device-key") ?: "")
         }
